The operator search box on the bill-payment operator screen ignores anything typed while the operator list is still loading. The box is usable as soon as the screen opens, but the text typed into it has no effect. When the list arrives, every operator is shown even though the box still holds a search term. The user sees a search term next to an unfiltered list and has to edit the text again before the filter takes effect. Once the list loads, the rows shown should always match what the search box currently contains.

Today the search box is wired up in onCreate through a TextWatcher whose onTextChanged calls maarech.getFilter().filter(cs) inside a try with an empty catch. The field maarech stays null until onPostExecute of the loading task builds the adapter. Any keystroke before that point throws a NullPointerException, and the empty catch swallows it. The comment there admits the result: the filter only acts on edits made after loading. When onPostExecute runs, it creates a fresh AdapterOperatorArray1 over AppUtils.BBPSoperators and attaches it. That adapter starts with values1 and values2 both pointing at the full list, and nothing looks at the text already in the box.

The progress dialog is not cancelable, but it does not stop the search field from taking input. Either way, the bug is in the code: the filter input and the filter output are only tied together by the text-change event. A term typed before the adapter exists is never used. The box and the list then disagree until the user types again.

What the screen needs is a single place that filters by the current contents of the search box. Both paths should go through it: the TextWatcher when the text changes, and onPostExecute once the adapter exists. I will add a small private helper, applySearchFilter, that does nothing while maarech is null. Otherwise it hands the current text to the adapter's filter. onTextChanged becomes a call to it. onPostExecute calls it right after setAdapter and notifyDataSetChanged. I am not queueing keystrokes or disabling the field during loading. The EditText already holds the latest text, so reading it at the moment the adapter appears is enough.

I also pass a String snapshot, input_search.getText().toString(), rather than the live Editable. performFiltering runs on a worker thread, but Filter.filter already hands it an immutable toString() copy of the constraint. A String makes no difference to the prefix.equals("") check in performFiltering, since Filter.filter already passes it a String even when given an Editable. The outcome for an empty box is the same either way. An empty term matches every name through contains, and the else branch returns values2, so filtering after a load with an empty box just shows the full list again.

Take an example: the user types "pow" while the request is in flight, and the server returns two operators, "CITY POWER" and "WATER BOARD". With the present code the keystrokes hit a null adapter and are dropped. After loading, both rows are shown under a box reading "pow". With the new code those keystrokes are still no-ops while maarech is null. Then onPostExecute builds the adapter and calls the helper. "POW" is found in "CITY POWER" but not in "WATER BOARD", so one row remains. With an empty box, both rows show either way.

Edge cases. If the response is empty or not a JSON array, AppUtils.BBPSoperators is cleared, the adapter wraps an empty list, and filtering yields no rows, which is correct. The filter is asynchronous, so after a load with a term in the box the full list may appear for a moment before publishResults narrows it. I accept that. Building a pre-filtered list in onPostExecute would duplicate the matching logic in RecordFilter. The clear-filter button sets the text to "", which fires onTextChanged and therefore the helper, so it keeps working. If the id is missing, the screen finishes before any load starts, and the helper never does anything.

Three comments have to change. The TextWatcher comment describing the swallowed exception becomes false and is replaced. The comment in onPostExecute saying the new adapter's lists start as the shared list needs a note that the current search text is applied right away. The field comment on maarech should say that earlier search text is applied once the adapter exists. The old empty catch goes away. The helper keeps a try around the filter call, in the file's usual style, and prints the stack trace instead of hiding it.

A test should start the activity with a valid bundle and type a term into input_search before the load completes. It should then let the task and the filter finish, and assert that the adapter's count equals the number of operators whose names contain the term, ignoring case. A second case should type after loading and assert the same, and a third should clear the box and expect the full count.

@@ -47,7 +47,7 @@
 public class ActivityElectricityOperatorBBPS extends Activity {
 	/**
 	 * Stays null until the first load finishes in onPostExecute, so code that runs earlier must
-	 * cope with a null adapter.
+	 * cope with a null adapter. Search text typed before then is applied once the adapter exists.
 	 */
 	private AdapterOperatorArray1 maarech;
 	private ListView gridviewmobile;
@@ -162,14 +162,9 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 									  int arg3) {
-				// When user changed the Text
-				try {
-					// Before the list has loaded the adapter is null and the exception is
-					// swallowed, so the filter only acts on edits made after loading.
-					maarech.getFilter().filter(cs);
-				} catch (Exception e) {
-
-				}
+				// When user changed the Text. Before the list has loaded there is no adapter
+				// yet; the text stays in the box and is applied when onPostExecute builds it.
+				applySearchFilter();
 
 			}
 
@@ -212,6 +207,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Filters the operator list by whatever the search box holds now. Does nothing while the
+	 * adapter is still null, so text typed during loading waits for onPostExecute.
+	 */
+	private void applySearchFilter() {
+		if (maarech == null || input_search == null) {
+			return;
+		}
+		try {
+			// A String snapshot, so later typing cannot change the text the worker thread reads.
+			maarech.getFilter().filter(input_search.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -371,11 +382,13 @@
 			}
 
 			// A new adapter wraps the same shared list object on every load, so its full and
-			// filtered lists start as that list.
+			// filtered lists start as that list; the current search text is then applied so
+			// anything typed while loading narrows the rows straight away.
 			maarech = new AdapterOperatorArray1(
 					ActivityElectricityOperatorBBPS.this, AppUtils.BBPSoperators);
 			gridviewmobile.setAdapter(maarech);
 			maarech.notifyDataSetChanged();
+			applySearchFilter();
 
 		}
 
